The calendar settings tests follow events from choosing a calendar through reminders to switching the calendar option off. Nothing checks what happens when the user switches it back on. That is the usual way to get events back after turning them off for a while. A regression there would go unnoticed: runs might stay out of the calendar, land in the wrong calendar, or not be recorded for later deletion. I want a test for the full off-and-on cycle on a stored calendar. Opening the calendar list and picking an entry should also read the same way in every test.

The first test chooses a calendar, adds reminders and then turns `runs_in_calendar` off. It waits until `prefs.hasCalendarEvents()` is false and the calendar preference is enabled again, then checks that the Events and Reminders tables are empty. The second test turns the switch off and uses delete-all. It also picks a second calendar while the switch is off and shows that no events are written then. Neither test clicks the switch a second time, so turning events back on is never exercised. That is a real feature of the screen: the calendar choice survives switching off, which the second test implies because the summary still updates afterwards. The user expects a fresh set of events in that stored calendar once the switch is on again.

I prefer a separate test over extending the first one. The first test is already long, and its name describes a complete story that ends with deletion. A new test, `switchingBackOnRecreatesEventsInTheStoredCalendar`, keeps each failure readable. It stores two runs, opens the screen and picks the only calendar. It waits for the first batch in the same way as the first test and checks that two events exist. Then it switches off, waits until `hasCalendarEvents()` is false and the calendar preference is open again, and checks that `enabled()` gives "11001". That matches what the second test observes after switching off with no recorded events left. Finally it switches on again and waits for `hasCalendarEvents()` with the calendar preference enabled.

After the second switch, the events should be exactly two again, one per run. They should all carry `calId` in `CALENDAR_ID`, and the ids in the table should equal `prefs.getCalendarEventIds()`, so a later switch-off can find them. The enabled string should return to "11100", the same state the first test sees right after choosing a calendar with reminders off. The summary should still read "Personal (me@example.com)", since nothing about the stored calendar changes.

Take two stored runs. With the present tests, the switch-off batch leaves zero events and nothing more is checked. Under the new test, the same sequence continues. Clicking `runs_in_calendar` once more must produce two rows in Events, both in calendar `calId`, both recorded in AppPrefs, and the screen must show "11100". If the switch-on path forgot to record ids, the set comparison with `getCalendarEventIds()` would fail. If it wrote nothing, the wait on `hasCalendarEvents()` would never finish.

I deliberately do not assert that the new ids differ from the first batch's ids. The table is empty after the switch-off, so the provider may well hand out the same row ids again, and such a check would be flaky rather than meaningful. I also leave reminders out of this test. Whether switching on restores reminders depends on the reminders preference, which is off here, and the first test already covers reminder rows.

Opening the list and picking an entry is currently written out twice. In the first test it takes two statements through a local `AlertDialog list`, and in the second test it is one long cast chain. The new test needs it a third time, so I add a small helper `chooseCalendar(int position, long id)` next to `click`. It does the cast and calls `performItemClick(null, position, id)`. Both existing call sites switch to it with the same arguments, (0, calId) and (1, 0), so their behaviour is unchanged. The comment above the first call still describes what position 0 with id `calId` means, so it stays.

The comment at the top of the class lists what each test does. It currently says there are two tests, so it gets a sentence about the third, keeping it true.

No new imports are needed. `Set`, `Collections`, `Events`, `AlertDialog` and `TestSupport` are all already used in the file, and the new test calls only helpers defined there or calls the file already makes the same way. No existing assertion is loosened or removed.

@@ -6,7 +6,8 @@
  * Reminders rows and the event ids that AppPrefs records. Enabled states are compared as a
  * five-character string in the order of KEYS. The first test follows events from choosing a
  * calendar through reminders to switching them off. The second checks which preferences are open
- * in each state, and that events the app never recorded survive deletion.
+ * in each state, and that events the app never recorded survive deletion. The third switches
+ * events off and on again and checks that the stored calendar gets a fresh, recorded set.
  */
 package com.velvadex.runtrainer.presentation;
 
@@ -128,6 +129,11 @@
         return dialogTag == null ? null : ((DialogFragment) fragment.getFragmentManager().findFragmentByTag(dialogTag)).getDialog();
     }
 
+    /** Opens the calendar list and picks the entry at position, whose item id is id. */
+    private void chooseCalendar(int position, long id) {
+        ((AlertDialog) click("calendar_name", "calendar")).getListView().performItemClick(null, position, id);
+    }
+
     /** The enabled state of each of KEYS, as a string of 1s and 0s. */
     private String enabled() {
         StringBuilder states = new StringBuilder();
@@ -166,9 +172,8 @@
         }
         open();
 
-        AlertDialog list = (AlertDialog) click("calendar_name", "calendar");
         // Item position 0 with id calId picks the only calendar in the list.
-        list.getListView().performItemClick(null, 0, calId);
+        chooseCalendar(0, calId);
         // The calendar preference opens again only when the batch ends, so both conditions
         // together mean the events are written and recorded.
         TestSupport.idleUntil(() -> prefs.hasCalendarEvents() && pref("calendar_name").isEnabled());
@@ -248,11 +253,39 @@
         addRun();
         // A second calendar, "Work", so the list now has two entries and position 1 picks it.
         addCalendar("Work");
-        ((AlertDialog) click("calendar_name", "calendar")).getListView().performItemClick(null, 1, 0);
+        chooseCalendar(1, 0);
         // The calendar preference reopens once the choice has been stored.
         TestSupport.idleUntil(() -> pref("calendar_name").isEnabled());
         assertEquals("Work (me@example.com)", pref("calendar_name").getSummary());
         // No event was added for the new run, because the switch is off.
         assertEquals(Collections.singleton(foreign), column(Events.CONTENT_URI, Events._ID));
     }
+
+    @Test
+    public void switchingBackOnRecreatesEventsInTheStoredCalendar() {
+        for (int i = 0; i < 2; i++) {
+            addRun();
+        }
+        open();
+        chooseCalendar(0, calId);
+        TestSupport.idleUntil(() -> prefs.hasCalendarEvents() && pref("calendar_name").isEnabled());
+        assertEquals(2, column(Events.CONTENT_URI, Events._ID).size());
+
+        click("runs_in_calendar", null);
+        TestSupport.idleUntil(() -> !prefs.hasCalendarEvents() && pref("calendar_name").isEnabled());
+        // With the switch off and nothing recorded, delete-all opens and reminders close.
+        assertEquals("11001", enabled());
+        assertTrue(column(Events.CONTENT_URI, Events._ID).isEmpty());
+
+        // Turning the switch on again writes one event per run into the stored calendar.
+        click("runs_in_calendar", null);
+        TestSupport.idleUntil(() -> prefs.hasCalendarEvents() && pref("calendar_name").isEnabled());
+        Set<String> eventIds = column(Events.CONTENT_URI, Events._ID);
+        assertEquals(2, eventIds.size());
+        assertEquals(Collections.singleton(String.valueOf(calId)), column(Events.CONTENT_URI, Events.CALENDAR_ID));
+        // The new events are recorded, so a later switch-off can delete them.
+        assertEquals(eventIds, prefs.getCalendarEventIds());
+        assertEquals("Personal (me@example.com)", pref("calendar_name").getSummary());
+        assertEquals("11100", enabled());
+    }
 }
